After the second logout confirmation, the settings screen stays fully usable for three seconds while the delayed exit is pending. Tapping "注销" again lets the user run through both dialogs and schedule a second exit and a second LogoutEvent. Tapping privacy, feedback or about opens a new screen just before the app goes to the background. While logout is pending, the bottom list should only remind the user that logout succeeded.

When the confirm dialog's positive button is pressed, the code shows the setting_logout_success toast and calls exitAppDelayed. That method posts a Runnable on mToolBar with a 3000 ms delay, and the Runnable calls moveTaskToBack(true), then finish(), then posts a sticky LogoutEvent. Nothing records that this exit is scheduled. moreItemListener dispatches purely on entry.titleRes, so during those three seconds every row still behaves normally. A second logout tap reopens LogoutDialog, and a second confirm calls exitAppDelayed again.

Two examples show the effect. Today, if the user confirms logout and taps the logout row again a second later, both dialogs appear again. A second confirm schedules a second Runnable, so finish() runs twice and postSticky(new LogoutEvent()) fires twice. Any subscriber that reacts to logout therefore gets it twice. If the user taps "about" instead, AboutActivity.start opens a new screen. Then moveTaskToBack sends the whole task to the background with that screen still on top, and only this activity finishes. With the change, both taps only repeat the setting_logout_success toast and return, so exactly one exit stays scheduled.

I keep the state in one boolean field, exitPending, next to moreItemListener. exitAppDelayed sets it right before posting the Runnable. It also returns early if the field is already set, so the at-most-once promise holds even if some other path reaches the confirm callback twice. I considered hiding or disabling the logout row, or removing it from the adapter. That would mean rebuilding the list from buildMoreItems or reaching into SettingAdapter, which is more churn than this needs. The user would also get no feedback, while a repeated toast reads as "already done, exiting". Reusing setting_logout_success also avoids a new string resource. The flag never needs resetting, because the Runnable that follows calls finish().

The switch list is left alone on purpose. Toggling ads or the notification during the window only updates the row, writes to cacheStore and calls ForegroundNotifier, so it does no harm. The toolbar's back icon still calls finish() as before. The comments change too. The moreItemListener doc now says rows only toast while an exit is pending, and the exitAppDelayed doc now says it schedules at most once.

A test should confirm logout, tap each bottom row before 3000 ms pass, and check three things. No new activity starts, no dialog is shown, and the toast appears. After the delay, exactly one LogoutEvent should be posted. A second test should call the confirm path twice and check that only one Runnable gets scheduled.

@@ -105,9 +105,21 @@
     }
 
     /**
-     * Any row whose title matches none of these branches does nothing when clicked.
+     * Set once the second logout confirmation is accepted and the delayed exit is scheduled.
+     * While it is set, rows in the bottom list only repeat the logout toast, so no second exit
+     * can be scheduled and no other screen opens just before the task is sent to the background.
+     */
+    private boolean exitPending;
+
+    /**
+     * Any row whose title matches none of these branches does nothing when clicked. While an exit
+     * is pending, every row only repeats the logout success toast.
      */
     private final OnItemViewClickListener<ResourceEntry> moreItemListener = (view, position, entry) -> {
+        if (exitPending) {
+            ToastUtils.showToast(R.string.setting_logout_success);
+            return;
+        }
         int titleRes = entry.titleRes;
         if (R.string.setting_privacy_manager == titleRes) {
             PrivacyMangerActivity.start(SettingsActivity2.this);
@@ -194,9 +206,13 @@
 
     /**
      * The exit is posted on the toolbar view with a 3000 ms delay, so the success toast has time
-     * to show first.
+     * to show first. It is scheduled at most once; later calls return without posting again.
      */
     private void exitAppDelayed() {
+        if (exitPending) {
+            return;
+        }
+        exitPending = true;
         mToolBar.postDelayed(new Runnable() {
             @Override
             public void run() {
